A booking card has places for a disruption banner, a status text, a checked-in banner and a package banner, but binding a card always hides all four. A screen that wants one of them has to look up the view by its id afterwards and show it again, after every bind. Let the caller say, as part of binding, which of these details the card shows. Whatever is not asked for must be hidden, even when a card view is reused. Screens that ask for nothing must keep getting a card with all four hidden.

Today bindBookingCard begins by setting card_disruption_banner, card_status_text, card_checked_in_banner and card_package_banner to View.GONE, one statement each. The comment above them says the details are hidden "by default", but the method takes only the card, the booking and a date format, so there is no way to ask for anything other than that default. The card has room for four optional details and no means of requesting them.

The cost falls on any screen that wants one. It has to know the view id, call findViewById on the card once binding is done and set the view visible, and it has to repeat that after each bind because the next one hides the view again. The order matters as well: making the banner visible before binding has no lasting effect. That is knowledge about the inside of the card which belongs with the code that binds it.

I want the caller to pass the set of details it wants. A small enum, Detail, nested in the binder, gives each of the four a name and holds the matching view id, and a new bindBookingCard overload takes a Set of them as its last argument. The binder then walks Detail.values() and sets each view to VISIBLE if the set contains it and to GONE if not. Only visibility is handled here, as now; the Javadoc says that filling in a detail's content stays with the caller, which matters most for the status text.

Four boolean parameters would also work, but a call ending in false, false, true, false is hard to read and easy to get wrong, and a fifth detail would change the signature again. Passing raw view ids would be shorter, yet it would let a caller pass an id that is not one of the details and would keep the layout knowledge outside the binder. Deriving the details from the Booking itself is tempting, but it depends on what that class can tell about disruption, check-in and packages, and on rules that I would be guessing at. The caller probably already knows which state it is presenting, so an explicit request is the safer step.

The three-argument method stays and delegates with EnumSet.noneOf(Detail.class). Both the itinerary and the summary fragments of the trips screens call it with exactly those three arguments, so they compile as before and get a card with all four details hidden. Whether either of them reveals a banner by hand after binding still has to be checked; if one does, that keeps working too, since binding leaves the same state behind, and it can move to the new argument later.

Take a card view whose checked-in banner a caller has just made visible, and bind it again. Under the present lines card_checked_in_banner goes to GONE along with the other three, and the caller must show it once more. Under the new lines, passing EnumSet.of(Detail.CHECKED_IN) leaves card_checked_in_banner VISIBLE and the disruption, status and package views GONE. If the same view is then bound for another booking with an empty set, or through the three-argument method, all four are GONE again.

That last step is why the loop covers every constant and not just the requested ones. If it only showed what is in the set, a reused view would carry a banner from its previous booking into the next one. Writing a visibility for all four on every bind means the outcome depends only on the arguments. The constants are declared in the same order as the present statements, so the views are also looked up in the same order.

A few smaller points follow. An empty set is the way to ask for no details, and the method does not treat null as another spelling of it; the Javadoc describes the empty case. The comment about hiding everything by default would no longer be true, so it has to describe showing the requested details and hiding the others. The Javadoc of the shorter method should state that it hides every detail, because that is now a choice between two methods and no longer the only behaviour. The new imports are EnumSet and Set, both from java.util next to the existing Collection import.

A test should bind one inflated card and check all four visibilities after each call: once with no set, once with a single detail, once with all four, and then again with an empty set on that same view. The last case is the most valuable, since it pins down that nothing lingers from the earlier bind. Checking each constant alone would also catch an id paired with the wrong name, which is the easiest mistake to make in the enum.

@@ -15,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stateless helper that fills a booking card's views from a Booking. Binding the same view again
@@ -22,21 +24,37 @@
  */
 public final class BookingCardBinder {
     /**
-     * Bind the minimal booking information as a card. NOTE: It is the caller's
-     * responsibility to set the onClick method for the view!
+     * Bind the minimal booking information as a card, with every {@link Detail} hidden.
+     * NOTE: It is the caller's responsibility to set the onClick method for the view!
      *
      * @param bookingCard  A card to be bound to the booking data
      * @param booking      The booking data to bind
      * @param dateFormat   A formatter for dates
      */
     public static void bindBookingCard(View bookingCard, Booking booking, DateFormat dateFormat) {
+        bindBookingCard(bookingCard, booking, dateFormat, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Bind the booking information as a card and show the requested details. NOTE: It is the
+     * caller's responsibility to set the onClick method for the view, and to fill in the content
+     * of the details it asks for!
+     *
+     * @param bookingCard     A card to be bound to the booking data
+     * @param booking         The booking data to bind
+     * @param dateFormat      A formatter for dates
+     * @param visibleDetails  The details to show; all others are hidden. Empty to show none
+     */
+    public static void bindBookingCard(View bookingCard, Booking booking, DateFormat dateFormat,
+                                       Set<Detail> visibleDetails) {
         DisplayMetrics displayMetrics = bookingCard.getContext().getResources().getDisplayMetrics();
 
-        // Hide all the booking details by default.
-        bookingCard.findViewById(R.id.card_disruption_banner).setVisibility(View.GONE);
-        bookingCard.findViewById(R.id.card_status_text).setVisibility(View.GONE);
-        bookingCard.findViewById(R.id.card_checked_in_banner).setVisibility(View.GONE);
-        bookingCard.findViewById(R.id.card_package_banner).setVisibility(View.GONE);
+        // Show the requested details and hide all the others, so that a reused view keeps none
+        // from its previous booking.
+        for (Detail detail : Detail.values()) {
+            int visibility = visibleDetails.contains(detail) ? View.VISIBLE : View.GONE;
+            bookingCard.findViewById(detail.viewId).setVisibility(visibility);
+        }
 
         // Bind the journey data to the layout.
         Collection<Journey> journeyCollection = booking.getJourneys();
@@ -84,4 +102,20 @@
         // content.
         bookingCard.setPadding(1, 1, 1, 1);
     }
+
+    /**
+     * The optional details of a booking card. Binding controls only whether they are visible.
+     */
+    public enum Detail {
+        DISRUPTION(R.id.card_disruption_banner),
+        STATUS_TEXT(R.id.card_status_text),
+        CHECKED_IN(R.id.card_checked_in_banner),
+        PACKAGE(R.id.card_package_banner);
+
+        private final int viewId;
+
+        Detail(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
